The admin PDF map export lists an event's courses in an order people don't expect. "Course 10" comes before "Course 2", and "course 1" in lower case lands after every capitalised name. The Firestore query also orders by name, which leaves out any course document that has no name field, so such a course can't be exported from here. A course whose name is null can also break the course picker. Courses should appear in natural reading order, with unnamed courses kept and placed last. Every course, named or not, should be selectable in the picker.

Today the course list is built in two steps. The Firestore query calls orderBy("name"). Then the client sorts the result again with an anonymous Comparator. That comparator sends a null name after any other name and otherwise uses String.compareTo. The comments state the consequences plainly: "B", null and "A" give "A", "B", null, and "Z" sorts before "a". Course names that people type are usually things like "Course 2", "Course 10" or "beginner". For those, the plain code-point order is surprising. "Course 10" precedes "Course 2" because '1' is less than '2'. A lower-case "course 1" sorts after every capitalised name because 'c' has a higher code than 'C'.

The query is the second problem. A Firestore orderBy clause also filters on the existence of the field it orders by. A course document without a name field therefore never reaches onSuccess. The comment above the query says the client sort is there "so that courses without a name go last". In practice only documents whose name is stored as an explicit null get that treatment. Documents where the field is simply absent vanish, and the admin cannot export them at all.

The existing comparator has a third flaw. When both names are null it returns 1, and it also returns 1 when called with the arguments swapped. That breaks the Comparator contract. List.sort hands the work to TimSort. For short lists this probably just gives an arbitrary relative order. For longer lists it can detect the inconsistency and throw IllegalArgumentException from inside the success listener, which would leave the deferred never settled.

Then there is the picker. showCourseSelectDialog copies getName() into a String[] and passes that array to setItems. The dialog's list adapter is probably an ArrayAdapter. For an item that is not a CharSequence, ArrayAdapter falls back to item.toString(), and a null entry is not a CharSequence. So a course with a null name would probably crash the dialog when it is drawn, instead of just showing a blank row.

My plan for the query is to drop orderBy("name") and let the client sort be the only ordering. The client already sorts every time, so the server order only costs us documents. I considered keeping the server order and adding a second query for unnamed courses. That adds a round trip and a merge for nothing, since the full collection is fetched either way. Without the ordering, Firestore returns the documents in its default order. The client sort then decides the final order in every case.

For the ordering itself I want natural order. Runs of ASCII digits compare by numeric value. Other characters compare with case folded the same way String.CASE_INSENSITIVE_ORDER does it, upper-casing and then lower-casing each char. Null names still go last, and two null names compare equal. When two names tie under those rules, for example "Course A" and "course a", or "Course 07" and "Course 7", I fall back to String.compareTo. That keeps the order total and deterministic from run to run.

One alternative the code suggests is String.CASE_INSENSITIVE_ORDER alone. That fixes "Z" before "a" but still puts "Course 10" before "Course 2". A Collator is another option, but its numeric handling depends on the platform version, and it would tie the order to the device locale. A small hand-written comparison behaves the same on every device.

I'll lift the comparator out of the success listener into a static constant near the top of the class, with small static helpers at the end. Keeping the walking logic inline in onSuccess would make that callback hard to read. The constant is private, so no other class sees a new name.

The numeric comparison has its own edge cases. Leading zeros carry no value, so I strip them before comparing, but always leave at least one digit, so "000" becomes "0". After stripping, a longer run is a larger number, and runs of equal length compare digit by digit. Comparing lengths rather than parsing means a run longer than a long can hold never overflows. I only treat '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those strings by length and code point would mix orders that mean nothing. When the main loop ends, the name with fewer characters left sorts first, so "A" comes before "A 2".

For the picker, a null name is replaced by its one-based position in the list, in parentheses. No string resource exists for an unnamed course, and inventing one in this class alone is not an option. A position label has no language, and it also tells apart two unnamed courses. Because unnamed courses sort last, they get the highest numbers. The tapped index still maps straight back into mCourses, because the names array is built in the same order.

Two examples make the difference concrete. First, take courses named "Course 10", "Course 2" and "course 1". Today the sort gives "Course 10", "Course 2", "course 1". With the new order they read "course 1", "Course 2", "Course 10". Second, take "B", a course with a null name, "A", and a fourth document with no name field at all. Today the query drops the fourth document and the result is "A", "B", then the null-named course. Now both unnamed courses come back and the list is "A", "B", null, null. In the picker the last two show as "(3)" and "(4)" instead of breaking it.

A caller will notice three things. There may now be more courses than before, the order differs, and unnamed entries are selectable. The empty-event case is unchanged: an event with no courses still resolves with an empty list. Failures still reject with the original exception. The export availability check and allowsModification are not touched. The header comment and the comments above the query, the sort and the dialog need rewording to match the new behaviour.

Tests should pin down several cases: the "Course 2" before "Course 10" case, case-insensitive order with the compareTo tie-break ("Z" against "a", and "Course A" against "course a"), and leading zeros ("Course 07" against "Course 7"). They should also cover a prefix against a longer name ("A" against "A 2"), two null names comparing as 0 in both directions, and a null against a non-null name in both argument orders. Finally, a shuffled list of a few dozen mixed names, sorted repeatedly, should always give the same result without an exception.

@@ -2,7 +2,8 @@
  * Admin form of the PDF map export screen: it takes an event id from the intent, loads every
  * course of that event from Firestore, gates export on a paid-feature check for the event and lets
  * the user switch between courses. It fills the hooks of BaseExportPdfMapActivity.
- * loadCoursesPromise wraps the Firestore callbacks in a jdeferred promise. checkExportAvailable
+ * loadCoursesPromise wraps the Firestore callbacks in a jdeferred promise and orders the courses
+ * by name in natural reading order, unnamed ones last. checkExportAvailable
  * writes the shared mAllowsExport flag and refreshes the options menu. The course dialog hands the
  * picked course to changeCourse. mEventId is assigned before setupViews is called.
  */
@@ -34,6 +35,29 @@
 
 public class ExportAdminPdfMapActivity extends BaseExportPdfMapActivity
 {
+    // Orders courses the way people read their names: letters compare without regard to case,
+    // runs of ASCII digits compare by numeric value, and courses without a name go last. Names
+    // that are equal under these rules fall back to String.compareTo so that the order is total.
+    private static final Comparator<Course> COURSE_NAME_ORDER = new Comparator<Course>() {
+        @Override
+        public int compare(Course o1, Course o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null && name2 == null) {
+                return 0;
+            } else if (name1 == null) {
+                return 1;
+            } else if (name2 == null) {
+                return -1;
+            }
+            int result = compareNatural(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +83,11 @@
     protected Promise<List<Course>, Exception, Void> loadCoursesPromise() {
         Deferred<List<Course>, Exception, Void> deferred = new DeferredObject<>();
 
-        // The server orders by name, and the results are sorted again on the client below so that
-        // courses without a name go last.
+        // No server ordering is requested: ordering by a field also drops documents that lack it,
+        // and courses without a name must still be listed. The client sort below decides the order.
         FirestoreUtils.getRootCollection("events")
                 .document(mEventId)
                 .collection("courses")
-                .orderBy("name")
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -79,22 +102,10 @@
                             }
                         }
 
-                        // Nulls sort after every name, and other names use String.compareTo, which
-                        // is case-sensitive: "B", null and "A" give "A", "B", null, and "Z" sorts
-                        // before "a".
-                        courses.sort(new Comparator<Course>() {
-                            @Override
-                            public int compare(Course o1, Course o2) {
-                                String name1 = o1.getName();
-                                String name2 = o2.getName();
-                                if (name1 == null) {
-                                    return 1;
-                                } else if (name2 == null) {
-                                    return -1;
-                                }
-                                return name1.compareTo(name2);
-                            }
-                        });
+                        // Nulls sort after every name and other names sort in natural order:
+                        // "B", null and "A" give "A", "B", null, "a" sorts before "Z", and
+                        // "Course 2" sorts before "Course 10".
+                        courses.sort(COURSE_NAME_ORDER);
                         // An event with no courses resolves with an empty list, not a rejection.
                         deferred.resolve(courses);
                     }
@@ -147,13 +158,16 @@
             return;
         }
 
+        // A course without a name is listed by its position in parentheses instead of a null
+        // entry, which the dialog's list adapter cannot display.
         String[] courseNames = new String[mCourses.size()];
         for (int i = 0; i < mCourses.size(); i++) {
-            courseNames[i] = mCourses.get(i).getName();
-        }
-
-        // The names array is built in mCourses order, so the tapped index which maps straight back
-        // to the same course.
+            String name = mCourses.get(i).getName();
+            courseNames[i] = name != null ? name : "(" + (i + 1) + ")";
+        }
+
+        // The names array is built in mCourses order, so the tapped index maps straight back to
+        // the same course, named or not.
         UiUtils.createAlertDialogBuilder(this)
                 .setTitle(R.string.select_course)
                 .setItems(courseNames, (dialog, which) -> changeCourse(mCourses.get(which), false))
@@ -166,4 +180,64 @@
         // The admin export supplies no disclaimer text, unlike the single-course export.
         return null;
     }
+
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2) {
+                    return folded1 - folded2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The name that runs out first sorts first, so "A" comes before "A 2".
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        // Leading zeros carry no value, so "007" and "7" compare equal here; after that a longer
+        // run is a larger number, and runs of equal length compare digit by digit.
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
